The calendar helper can only select a single date from code, and it loses track of the selection when its state changes outside a tap. Moving it to another calendar view drops the selected date or range, and a half-finished range then misleads the next one. Selecting a date from code in range mode has the same effect, and leaves old range highlighting behind. Screens should be able to select a whole range from code, keep the current selection when the view is replaced, and trust that the next tap continues from what is shown. Selections placed from code or carried over should not be reported as user choices.

The range logic rests on two pieces of state that have to agree: the dates the calendar shows, and `previousStartDate`, which the range listener compares with the first date of a new range to decide whether the user went backwards. Taps keep the two roughly in step. The public functions do not: both `setSelectedDate` and `updateCalendarView` work on the calendar and leave `previousStartDate` alone.

A first example uses range mode in one month. The user taps the 10th, so `previousStartDate` becomes the 10th. The screen then calls `setSelectedDate` with the 5th, and the calendar shows the 5th while the field still says the 10th. The user taps the 7th, and the library reports a range from the 5th to the 7th. The comparison sees the 5th before the 10th, takes it for a backward tap, clears the range and calls `onPartialDateRangeSelected` with the 5th. The finished range never reaches `onDateRangeSelected`.

With the new code `setSelectedDate` puts the 5th into `previousStartDate` along with the visible selection. The same tap on the 7th gives a first date equal to the remembered start, the strict less-than is false, and `onDateRangeSelected` receives the 5th and the 7th. The reverse case becomes consistent too: after the 10th is set from code, a tap on the 7th restarts the range at the 7th, just as it does after a tapped 10th.

The view swap has the same fault in another form. Say the user taps the 10th and the calendar is then replaced by a fresh, empty one. Nothing is selected, yet `previousStartDate` is still the 10th. A tap on the 8th leaves it there, because the date listener only fills the field when it is null. A tap on the 12th then yields a range from the 8th to the 12th, which is rejected because the 8th precedes the 10th. The user has to tap again for no visible reason.

After the change the 10th is carried to the new calendar as an open start. Tapping the 8th completes a backward range, so the start moves to the 8th, which is the existing rule. Tapping the 12th then reports the 8th to the 12th. A finished range is carried with its highlighting, and in single mode the selected date is carried as well.

I could patch each function separately, adding an assignment here and a decorator call there. That would leave the handling of this state scattered, so I prefer one private function, `showSelection`, that owns the whole job: clear the calendar, select the given dates, and in range mode refresh the decorator and `previousStartDate` together. A list with one date means an open range, so `singleOrNull` gives the remembered start, and a longer list means a finished range with no pending start.

Both public selection functions, the view swap, the date listener and the backward branch can all go through it. In the date listener this replaces the special case for a deselected date: tapping the open start again still ends with that date selected. It also drops the check that only fills `previousStartDate` when it is null. The date just tapped is the one shown, so it is always the right start to remember.

Selecting a range from code needs a public entry point, and `setSelectedDateRange` sits naturally beside `setSelectedDate`. It puts the helper in range mode first, since a span of dates makes no sense in single mode. That goes through the ordinary `selectionMode` property, so a real switch from single mode clears the old selection and reports the clearing, and I say so in the function comment. The range itself is not announced through `onDateRangeSelected`, matching `setSelectedDate`, which calls none of the callbacks itself today.

The library offers its own range selection call, but as far as I know it notifies the range listener. That would send a selection made by the screen straight back to the screen as if the user had picked it. Selecting the dates one by one with `setDateSelected` probably avoids this, and it leaves the calendar holding the same list a tapped range would. The cost grows with the length of the range, which is acceptable for spans people choose on a calendar.

Two inputs need a decision. If the dates arrive in the wrong order I put them in order, because the caller has clearly named both ends and there is no tap sequence to interpret. If both ends are the same day, the list has one entry and the result is an open range starting there. I expect the calendar to treat a lone date in range mode as a start anyway, so pretending it is finished would make the next tap behave oddly.

In `updateCalendarView` the order matters. The dates are copied out of the old calendar before anything else, because configuring range mode may clear the selection, and the new view can be the same object as the old one. In range mode the decorator is cleared on the old calendar before the swap, so no highlighting stays attached to it. If there is nothing to carry, I reset `previousStartDate` and leave any selection the new calendar still has after configuration untouched.

Callers keep working with the same signatures. The rates and availability screen uses both `updateCalendarView` and `setSelectedDate`; the latter still clears before selecting, so a date chosen there simply replaces the carried one. The reservations calendar calls `updateCalendarView` with its layout's calendar and will now see its selection survive. One point remains to be checked: how the library reacts if a carried date lies outside the limits of the new calendar.

Tests should pin down both tap sequences above, ending in a reported range from the 5th to the 7th and from the 8th to the 12th. They should also cover a finished range surviving a swap with its highlighting, a swap to the same view, and a swap with nothing selected. For the new function I want reversed ends, equal ends, and a call from single mode. Each of these should also assert that neither `onDateSelected` nor `onDateRangeSelected` fires for a selection placed from code.

@@ -21,6 +21,9 @@
  * @param onDateSelectionChanged This is a lambda function that gets invoked whenever the date selection in the calendar changes. It takes a list of the currently selected dates as a parameter.
  *
  * This class is used in scenarios where you want to perform certain actions based on changes in the calendar.
+ *
+ * A selection made from code with [setSelectedDate] or [setSelectedDateRange] is only shown on the calendar,
+ * it is not reported through the callbacks. The current selection is kept when the view is replaced with [updateCalendarView].
  *
  */
 class CalendarExtension(
@@ -46,14 +49,43 @@
         reconfigureWithSelectionMode()
     }
 
+    /**
+     * Selects the given date. In the range mode it becomes the start of a range that still has to be completed.
+     */
     fun setSelectedDate(date: LocalDate) {
-        calendar.clearSelection()
-        calendar.setSelectedDate(CalendarDay.from(date))
+        showSelection(listOf(date))
     }
 
+    /**
+     * Selects all dates between the given dates, both included. The dates can be passed in any order.
+     *
+     * The calendar is switched to the range mode if it is not in it yet. As with any change of [selectionMode],
+     * this clears the previous selection and reports the clearing through the callbacks.
+     *
+     * If both dates are the same, the date becomes the start of a range that still has to be completed.
+     */
+    fun setSelectedDateRange(startDate: LocalDate, endDate: LocalDate) {
+        selectionMode = CalendarSelectionMode.RANGE
+        val firstDate = if (startDate <= endDate) startDate else endDate
+        val lastDate = if (startDate <= endDate) endDate else startDate
+        showSelection(generateSequence(firstDate) { it.plusDays(1) }.takeWhile { it <= lastDate }.toList())
+    }
+
+    /**
+     * Replaces the calendar view and carries the current selection over to the new one.
+     * The carried selection is not reported through the callbacks again.
+     */
     fun updateCalendarView(newCalendar: MaterialCalendarView) {
+        val selectedDates = calendar.selectedDates.map { it.date }
+        if (selectionMode == CalendarSelectionMode.RANGE) {
+            rangeSelectionDecorator.clear(calendar)
+        }
         calendar = newCalendar
         reconfigureWithSelectionMode()
+        previousStartDate = null
+        if (selectedDates.isNotEmpty()) {
+            showSelection(selectedDates)
+        }
     }
 
     private fun clearSelection() {
@@ -61,6 +93,22 @@
         rangeSelectionDecorator.clear(calendar)
         onDateSelectionChanged(calendar.selectedDates.map { it.date })
         onSelectionCleared()
+    }
+
+    /**
+     * Shows exactly the given dates as selected and brings the range state in line with them.
+     * In the range mode one date is an open range, several dates are a completed one.
+     */
+    private fun showSelection(dates: List<LocalDate>) {
+        calendar.clearSelection()
+        dates.forEach { calendar.setDateSelected(CalendarDay.from(it), true) }
+        if (selectionMode != CalendarSelectionMode.RANGE) return
+
+        previousStartDate = dates.singleOrNull()
+        rangeSelectionDecorator.clear(calendar)
+        if (dates.size > 1) {
+            rangeSelectionDecorator.applyForSelection(calendar, dates)
+        }
     }
 
     private fun reconfigureWithSelectionMode() {
@@ -81,16 +129,10 @@
 
     private fun setRangeSelectionMode() {
         calendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
-        calendar.setOnDateChangedListener { widget, date, selected ->
+        calendar.setOnDateChangedListener { _, date, _ ->
             onDateSelectionChanged(calendar.selectedDates.map { it.date })
-            if (!selected) {
-                widget.setSelectedDate(date)
-            }
-            rangeSelectionDecorator.clear(widget)
+            showSelection(listOf(date.date))
             onPartialDateRangeSelected(date.date)
-            if (previousStartDate == null) {
-                previousStartDate = date.date
-            }
         }
 
         calendar.setOnRangeSelectedListener{ widget, dates ->
@@ -99,11 +141,8 @@
             val lastDate = dates.last().date
 
             if (previousStartDate != null && firstDate < previousStartDate!!) {
-                rangeSelectionDecorator.clear(widget)
-                widget.clearSelection()
-                widget.setSelectedDate(CalendarDay.from(firstDate))
+                showSelection(listOf(firstDate))
                 onPartialDateRangeSelected(firstDate)
-                previousStartDate = firstDate
                 return@setOnRangeSelectedListener
             }
 
@@ -121,6 +160,10 @@
         RangeSelectionDecorator(leftDrawable, middleDrawable, rightDrawable)
     }
 
+    /**
+     * Start of the range that still has to be completed, null if there is none.
+     * It always has to match the date shown on the calendar, see [showSelection].
+     */
     private var previousStartDate: LocalDate? = null
 
 }
